The answer-sheet record's redo count contradicts its own redo check. When an answer sheet is built, the redo count is filled with the total number of questions in the sheet. Whether any question needs redoing, however, is decided by each question's redo mark. A sheet with five questions and nothing to redo ends up with a redo count of five, and the count cannot be read at all.

The redo count should always equal the number of questions marked for redo. It should be readable, and it should agree with the redo check, so that a redo badge or number can be trusted.

The record holds two pieces of redo information that do not talk to each other. One is the int field `redoNum`, which only ever gets a value through `setRedoNum` and has no reader. The other is `hasRedo`, which returns false when `questionList` is null. Otherwise it walks the list and returns true at the first `BankQuestionBean` whose `isRedo()` is true, and an empty list falls through to false. So the record treats `questionList` as a mix of redo and non-redo questions, and `hasRedo` asks whether any of them is marked.

The builder of these records calls `setRedoNum(questionBean.getQuestionList().size())` and then `setQuestionList(questionBean.getQuestionList())`. That puts the total number of questions into a field whose name, and whose sibling `hasRedo`, are about questions to redo.

Take a sheet of four questions where one is marked for redo. Today `redoNum` is 4 and `hasRedo()` is true. With three questions and none marked, `redoNum` is 3 and `hasRedo()` is false. The stored count and the check disagree in the second case, and in the first the count is wrong by three.

Because the record is `Serializable` and is handed to the answer pages, that wrong number also travels with every copy. Anything that later wants to show "n questions to redo" has no correct source here. It cannot read `redoNum`, and if it could, it would get the question total.

The cause is that the count is set from outside as a plain number while the truth lives in the list. The record is the natural place to own the rule, since it already owns `hasRedo`. I want the count to follow the list: whenever a question list is present, the redo count is the number of questions whose `isRedo()` is true.

I could fix the builder to count redo questions before calling `setRedoNum`. That would leave the record able to hold a count that disagrees with its own list, the moment anyone else sets the two separately. I could also make `setRedoNum` ignore its argument. That would silently break the one case where a count without a list is meaningful. Instead I keep `setRedoNum` storing what it is given, and let the list win once there is one.

Concretely, I give the record a private static helper, `countRedo`, that counts the questions marked for redo. Both `hasRedo` and a new `getRedoNum` use it, so there is exactly one definition of "a question to redo". `setQuestionList` stores the list and, when it is not null, overwrites `redoNum` with the counted value. That way the serialized field carries the right number too. Passing null to `setQuestionList` leaves `redoNum` as it was, because there is nothing to count.

`getRedoNum` counts the live list whenever `questionList` is non-null, rather than trusting the stored field. The list is a shared `ArrayList` reference. If a question's redo mark changes after the list was set, a cached number would drift from `hasRedo`, while a live count cannot. With no list, `getRedoNum` returns whatever `setRedoNum` stored.

`hasRedo` keeps its null behaviour exactly: a null `questionList` still gives false, regardless of what `redoNum` holds. I do not let the stored count leak into `hasRedo`. If I did, the builder's old habit of passing a total would flip `hasRedo` to true for a record with no list. With a list, `hasRedo` becomes `countRedo(questionList) > 0`. This is the same answer the early-return loop gives, since both are true exactly when at least one element's `isRedo()` is true. An empty list still gives false. The loop no longer stops at the first match. That costs nothing worth noting for an answer sheet's question count, and it keeps both readers on one path.

Some edge cases. A null element inside the list would make `bean.isRedo()` throw, today and after the change alike. I leave that as it is because it is not part of this inconsistency. The builder's call order, `setRedoNum` first and `setQuestionList` second, now ends with `redoNum` equal to the redo count. The size it passed is replaced, which is the intended correction. No existing caller reads `redoNum`, since there was no getter, so nothing that compiles today gets a different result from the lines it uses. The field stays an int with the same name, so serialized records keep their shape and only the value becomes meaningful.

Several comments become false and need mending. The class header says the readers are the finish and checked flags, the score sums, the publish flag and `hasRedo`. It now also has to name the redo count and say that the count follows the questions marked for redo. The field and `setRedoNum` get short notes saying that a set value only stands while there is no list. The comment inside `hasRedo` about returning at the first match no longer describes the code, so it is replaced. I add no new imports, because the helper only uses `ArrayList` and `BankQuestionBean`, which are already in use.

A test should pin several things down. After setting a redo count of 4 and then a list of four questions with one marked, `getRedoNum()` is 1 and `hasRedo()` is true. With a list of three unmarked questions, the count is 0 and `hasRedo()` is false. An empty list gives 0 and false. With no list and a set count of 2, `getRedoNum()` is 2 while `hasRedo()` stays false. After marking a second question in a list that is already set, `getRedoNum()` follows to 2 without the list being set again.

@@ -1,7 +1,8 @@
 /*
  * Serializable answer-sheet record holding ids, type flags, the chosen answer and media answers,
  * string scores, a redo count and the nested question list. Most fields have only setters here;
- * readers get the finish and checked flags, the score sums, the publish flag and hasRedo. finish
+ * readers get the finish and checked flags, the score sums, the publish flag, the redo count and
+ * hasRedo. The redo count follows the questions in the list that are marked for redo. finish
  * and checked are stored as ints and read as true only when they equal 1.
  */
 package cn.com.dratavo.a_common.data.clazz;
@@ -34,6 +35,10 @@
      * Same int-to-boolean rule as finish, read through isChecked.
      */
     private int checked;
+    /**
+     * Number of questions marked for redo. Once a question list is set this is derived from the
+     * list, so a value passed to setRedoNum only stands while there is no list.
+     */
     private int redoNum;
     /**
      * Scores are kept as strings and returned unparsed, so no number format is checked here.
@@ -104,22 +109,41 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the redo count used while no question list is present. Setting a question list
+     * replaces it with the number of questions whose isRedo is true.
+     */
     public void setRedoNum(int redoNum) {
         this.redoNum = redoNum;
+    }
+
+    /**
+     * 需要重做的题数
+     */
+    public int getRedoNum() {
+        // With a list, count it live so the number never drifts from hasRedo.
+        if (questionList != null) return countRedo(questionList);
+        return redoNum;
     }
 
     /**
      * 是否有需要重做的题
      */
     public boolean hasRedo() {
-        // No question list means nothing to redo.
+        // No question list means nothing to redo, whatever redoNum holds.
         if (questionList == null) return false;
-        // Returns at the first question whose isRedo is true; an empty list falls through to
-        // false.
-        for (BankQuestionBean bean : questionList) {
-            if (bean.isRedo()) return true;
+        return countRedo(questionList) > 0;
+    }
+
+    /**
+     * Counts the questions whose isRedo is true; an empty list gives 0.
+     */
+    private static int countRedo(ArrayList<BankQuestionBean> list) {
+        int count = 0;
+        for (BankQuestionBean bean : list) {
+            if (bean.isRedo()) count++;
         }
-        return false;
+        return count;
     }
 
     public String getScoreSum() {
@@ -140,6 +164,8 @@
 
     public void setQuestionList(ArrayList<BankQuestionBean> questionList) {
         this.questionList = questionList;
+        // Keep the stored count in step with the list, including for serialized copies.
+        if (questionList != null) this.redoNum = countRedo(questionList);
     }
 
     public boolean isPublishAnswerStatus() {
